The theme widget's item pager gives no sign of how many pages it holds or which one is on screen. Its code manages only the list, a progress bar and a footer button, so a shopper can miss that there is more to swipe to. Show a row of page dots at the bottom of the widget, with the current page highlighted and the highlight following the finger during a swipe. A single page needs no dots, long pagers must keep the row short, and right-to-left layouts must mirror it. The widget's size, landing events and footer behaviour must stay as they are.

The container holds a RecyclerView, a ProgressBar and a footer Button, and it keeps the index of the current page in visiblePage. None of this tells the user that there are several pages. The number of pages is known in setData, where pageItems is read from the entity, but nothing on screen is derived from it. I want to turn that number and the scroll position into a row of dots.

The first question is where the dots go. The init block already calls setPadding with 16dp at the bottom and nothing on the other sides. A dot with a radius of 3dp is 6dp high, so it fits in that strip with 5dp to spare above and below. If I draw there, I need neither a new child view nor a change to the layout resource, and the measured height of the widget does not move. The padding becomes a named constant because it now has a second purpose.

Drawing in dispatchDraw after the super call fits this best. An ItemDecoration on the RecyclerView would be the obvious alternative, but it would paint over the page sections, because the list has no strip of its own that I can rely on. A separate indicator view would need a layout change or constraints built in code. The container owns the padding, so the container can paint in it.

The second question is where the highlighted position comes from. visiblePage is the index that was last restored or reported, so it changes only in whole steps. If the highlight followed it, the dots would stand still during a swipe and then jump. I prefer to read the live geometry of the list. snapHelper.findSnapView returns the child nearest to the centre, and the distance between that child's centre and the pager's centre, divided by the child's width, gives the fraction of a page that has been scrolled.

I compute this position at draw time instead of storing it. setData may move the list to another page, and the new children exist only after the next layout pass. Drawing happens after layout, so a position read in dispatchDraw matches what is on screen. If no child is laid out yet, or its width is 0, the code falls back to visiblePage, and both results are clamped to the valid page range.

The dots must be redrawn on every scroll step. At the moment both scroll listeners call updateCurrentPage directly, and the comment above them says that this method filters the steps. An invalidate call inside it would therefore miss most of a swipe. Both listeners will call a small onPagerScrolled method instead, which first calls updateCurrentPage as before and then invalidates the container when there are at least two pages. Page reporting keeps the same trigger on both API branches.

Here is a concrete case with three pages on a pager 1080px wide, with no side padding, at a density where 1dp is 3px. Today, resting on page 1 paints nothing in the 48px bottom padding. With the new code the position is 1, the three dots sit at x 504, 540 and 576, and the middle one is drawn fully in the active colour. Their vertical centre is 24px above the bottom edge.

Now the user drags halfway towards page 2. Page 1 spans -540 to 540, so its centre is 0 while the pager's centre is 540, and the scrolled fraction is 0.5. The position is 1.5, and dots 1 and 2 each get the active colour with alpha 127 over the inactive one. If findSnapView returns page 2 instead, its centre is 1080, the fraction is -0.5, and the position is again 1.5. The highlight therefore does not jump when the nearest child changes.

Long pagers need a limit, since one dot per page could become wider than the screen. I show a window of at most seven dots, which keeps the current page in the middle until the window reaches either end. With ten pages and position 8, the window would start at 5 but is clamped to 3, so pages 3 to 9 are shown. At position 4.25 the window runs from 1.25 to 7.25. Page 1 then shrinks to 0.75 of its radius while page 8 grows in at 0.25, so dots enter and leave smoothly.

Right-to-left layouts reverse two things. The next page lies to the left, so the sign of the scrolled fraction flips, and the dots must also run from right to left. Both decisions use the layout direction of the RecyclerView's layout manager, because that is what determines the order of the pages. If only one of them were mirrored, the highlight would move in the same direction as the finger instead of towards the side of the page being swiped in.

The page count needs care when the entity is null or has no pageItems. setData returns early in that case and leaves the adapter's sections as they were. The count should stay with them, so I assign it only after that return. With zero pages or one page, dispatchDraw stops before it computes a position. That check also matters for correctness, because coerceIn throws when its upper bound is below its lower bound, which would happen with a count of 0.

On the normal path, setData ends with onPageChanged, and I invalidate the container right after it. A rebind can change the count without any scrolling, for example from five pages to one, and the old dots must then disappear. An out-of-range currentPage does not affect the dots, because the position comes from the laid-out list and is clamped to the pages that exist.

Callers should need no change. ThemeWidgetViewPagerVHFactory builds the view with only a context and passes an item, an event sender and a position to setData, and both signatures stay the same. The dots are purely visual and are not tappable, since a 16dp strip is too small for a touch target. It still has to be checked whether the surrounding widget already has tabs that convey the same information, and whether design wants brand colours instead of the two platform greys.

Tests should pin down the window and position arithmetic through what is drawn. Two pages should give two dots, and one page or an empty list should give none. Ten pages at rest should never give more than seven. A half-scrolled list should highlight two neighbouring dots equally, in both layout directions. A test should also bind an entity with three pages and then one whose pageItems is null, and expect three dots, and it should confirm that a settled swipe still sends exactly one LANDING event.

@@ -5,12 +5,16 @@
  * entity's current page. It then refreshes the footer button and progress bar. Scroll callbacks go
  * through updateCurrentPage, which writes a newly settled page back to the entity, sends a LANDING
  * event and runs the same refresh. visiblePage is shared by both paths, so each page change is
- * reported only once.
+ * reported only once. When there are at least two pages, a row of dots is drawn in the bottom
+ * padding. Its highlight follows the scroll position of the list, not visiblePage, so it also
+ * moves during a swipe.
  */
 package com.telvilia.mobile.domain.plp.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil
 import com.telvilia.mobile.foundation.util.version.VersionUtils
 import com.telvilia.mobile.foundation.util.view.Dp
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class ThemeWidgetItemsPageContainerView(
     context: Context,
@@ -51,6 +57,7 @@
     private val snapHelper = PagerSnapHelper()
     private val progressBar: ProgressBar
     private val footerButton: Button
+    private val pageIndicator = PageIndicator(context)
 
     /**
      * Entity from the last setData. Footer clicks, progress and updateCurrentPage all read it, and
@@ -64,6 +71,10 @@
      * visited.
      */
     private var visiblePage: Int = 0
+    /**
+     * Number of pages in the last entity that had pageItems. It decides how many dots are drawn.
+     */
+    private var pageCount: Int = 0
 
     init {
         inflate(context, R.layout.item_theme_widget_item_pager_container, this)
@@ -73,7 +84,8 @@
         val marginLayoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
         marginLayoutParams.bottomMargin = resources.getDimension(com.telvilia.mobile.commonui.R.dimen.horizontal_bottom_margin).toInt()
         layoutParams = marginLayoutParams
-        setPadding(0, 0, 0, Dp.toPx(16, context))
+        // The page dots are drawn inside this padding, so they do not change the view's height.
+        setPadding(0, 0, 0, Dp.toPx(BOTTOM_PADDING_DP, context))
         recyclerView = findViewById(R.id.view_pager)
         progressBar = findViewById(R.id.progress_bar)
         footerButton = findViewById(R.id.footer_button)
@@ -84,17 +96,17 @@
         snapHelper.attachToRecyclerView(recyclerView)
 
         // View.setOnScrollChangeListener exists only from API 23, so older versions use the
-        // RecyclerView listener. Both fire on every scroll step, and updateCurrentPage does the
-        // filtering.
+        // RecyclerView listener. Both fire on every scroll step. The dots are redrawn each time,
+        // while updateCurrentPage filters the steps it reports.
         if (VersionUtils.isMarshmallowOrHigher()) {
             recyclerView.setOnScrollChangeListener { recyclerView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                updateCurrentPage()
+                onPagerScrolled()
             }
         } else {
             recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    updateCurrentPage()
+                    onPagerScrolled()
                 }
             })
         }
@@ -181,6 +193,13 @@
         footerButton.text = SpannedUtil.spannedFromStyle(pageFooter.moreLink?.styledTitle)
     }
 
+    private fun onPagerScrolled() {
+        updateCurrentPage()
+        // The dots belong to this view, so scrolling the list alone would not redraw them.
+        if (pageCount >= MIN_PAGES_FOR_INDICATOR)
+            invalidate()
+    }
+
     // Reports a newly snapped page once scrolling has settled on it
     fun updateCurrentPage() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -197,13 +216,53 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageCount < MIN_PAGES_FOR_INDICATOR)
+            return
+        pageIndicator.draw(
+            canvas,
+            pageCount,
+            findScrollPosition(),
+            width / 2f,
+            height - paddingBottom / 2f,
+            isPagerRtl()
+        )
+    }
+
+    private fun isPagerRtl(): Boolean =
+        recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Position of the list in pages, with a fraction during a swipe. For example, 1.5 is halfway
+     * between pages 1 and 2. It is read while drawing, when the children are already laid out.
+     * Needs at least one page.
+     */
+    private fun findScrollPosition(): Float {
+        val lastPage = (pageCount - 1).toFloat()
+        val layoutManager = recyclerView.layoutManager
+        val nearestPage = layoutManager?.let { snapHelper.findSnapView(it) }
+        // Nothing is laid out yet, so the last known page is the best answer.
+        if (layoutManager == null || nearestPage == null || nearestPage.width == 0)
+            return visiblePage.toFloat().coerceIn(0f, lastPage)
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val pagerCenter = recyclerView.paddingLeft + contentWidth / 2f
+        val pageCenter = (nearestPage.left + nearestPage.right) / 2f
+        val scrolledFraction = (pagerCenter - pageCenter) / nearestPage.width
+        // In a right-to-left layout the next page lies to the left, so the sign is reversed.
+        val offset = if (isPagerRtl()) -scrolledFraction else scrolledFraction
+        return (layoutManager.getPosition(nearestPage) + offset).coerceIn(0f, lastPage)
+    }
+
     fun setData(entity: ViewPagerDummyEntity?, viewEventSender: ViewEventSender?, itemPosition: Int) {
         eventSender = viewEventSender
         pageEntity = entity
 
         // A null entity or null pageItems returns here, after the sender and entity are stored,
-        // and leaves the adapter's sections as they were.
+        // and leaves the adapter's sections as they were. The page count stays with them.
         val pageItems = entity?.pageItems ?: return
+        pageCount = pageItems.size
         entity.let {
             submitPageItems(entity, pageItems, itemPosition)
             // This refresh runs even when submitPageItems skipped the submit.
@@ -224,6 +283,8 @@
             // An out-of-range currentPage is tolerated here because the footer lookup uses
             // getOrNull.
             onPageChanged(entity.currentPage)
+            // The page count may have changed without any scrolling.
+            invalidate()
         }
     }
 
@@ -233,4 +294,50 @@
     override fun onActivate() {}
     override fun onDeactivate() {}
     override fun setViewActivate(activate: Boolean) {}
+
+    /**
+     * Draws one dot per page, limited to a window of MAX_VISIBLE_DOTS that moves with the position.
+     */
+    private class PageIndicator(context: Context) {
+        private val dotRadius = Dp.toPx(DOT_RADIUS_DP, context).toFloat()
+        private val dotStep = Dp.toPx(DOT_STEP_DP, context).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun draw(canvas: Canvas, pageCount: Int, position: Float, centerX: Float, centerY: Float, isRtl: Boolean) {
+            val windowSize = minOf(pageCount, MAX_VISIBLE_DOTS)
+            val halfWindow = (windowSize - 1) / 2f
+            // The current page stays in the middle until the window reaches either end.
+            val windowStart = (position - halfWindow).coerceIn(0f, (pageCount - windowSize).toFloat())
+            val windowEnd = windowStart + windowSize - 1
+            val direction = if (isRtl) -1 else 1
+
+            for (page in windowStart.toInt()..ceil(windowEnd).toInt()) {
+                // A dot that is entering or leaving the window is drawn smaller.
+                val overshoot = maxOf(windowStart - page, page - windowEnd, 0f)
+                val radius = dotRadius * (1f - overshoot)
+                val x = centerX + direction * (page - windowStart - halfWindow) * dotStep
+                paint.color = INACTIVE_DOT_COLOR
+                canvas.drawCircle(x, centerY, radius, paint)
+
+                // Between two pages, both dots share the highlight.
+                val highlight = 1f - abs(page - position)
+                if (highlight > 0f) {
+                    paint.color = ACTIVE_DOT_COLOR
+                    paint.alpha = (highlight * 255).toInt()
+                    canvas.drawCircle(x, centerY, radius, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val BOTTOM_PADDING_DP = 16
+        private const val DOT_RADIUS_DP = 3
+        // Distance between the centers of two neighbouring dots
+        private const val DOT_STEP_DP = 12
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val MIN_PAGES_FOR_INDICATOR = 2
+        private const val ACTIVE_DOT_COLOR = Color.DKGRAY
+        private const val INACTIVE_DOT_COLOR = Color.LTGRAY
+    }
 }
